In the dependency walker's edge selector, a design model start vertex gathers its REFERENCES edges through four copies of the same loop, differing only in the target class. Adding or reordering a referenced class means copying another loop block. Let the design model branch name its target classes once, with the same edges in the same order, and give the other branches a shared way to gather edges.

The anonymous selector passed to VertexWalker collects edges for the current vertex into a local Vector<Edge>. When the current vertex is the start and its type is DESIGNMODEL, it runs four identical for-each loops over vertexCurrent.getEdges(OntProperty.REFERENCES, ...). The loops ask in turn for BUSINESSSERVICE, BUSINESSRULE, COMPONENT and BUSINESSOBJECT, and add every edge to list. Only the class argument changes between them. The list of classes a design model reaches is therefore spread over sixteen lines, and a reader has to compare four blocks to see that they differ in one token.

I want one private method in the selector, next to filterDataAccess and filterSelection. It takes the vertex, the list, one property and a variable number of target classes. It loops over the classes in the given order and, for each, adds the getEdges(prop, target) results. The DESIGNMODEL branch then becomes a single call that lists its four classes in their present order. I prefer this to getEdgeList, which the module branch already uses with several properties. getEdgeList filters by property, not by target class, so it would also return REFERENCES edges to classes the branch does not follow. A method with a single class and no varargs would still need four calls here, which keeps most of the repetition. Giving varargs to the classes matches how this branch varies. The same method also fits the one-class loops in the other branches, so they can move to it later without a second helper.

Order matters. The walker probably follows edges in the order of the returned array, so the new method keeps the class order given by the caller and the edge order that getEdges returns for each class. getEdges(prop, OntClass) is already called in filterDataAccess without any checked exception, so the helper needs no throws clause. A call with no classes adds nothing, and a class with no matching edges contributes nothing, just as an empty loop does today.

As an example, take a design model D with REFERENCES edges to service S1, component C1 and business object B1, and none to a rule. Today the list gets the S1 edge, then nothing from the rule loop, then C1, then B1. With the single call it gets S1, C1 and B1 in that same order. A design model with no REFERENCES edges gives an empty contribution under both versions. The code after this start block probably has no branch for DESIGNMODEL, so the array returned for D should match exactly.

Nothing outside the selector changes. calculateDependencies, buildMatrix and the reduction passes see the same triples. A test should start calculateDependencies from a DESIGNMODEL vertex that references one vertex of each of the four classes. It should check that all four appear in the resulting graph, and that a missing class does not affect the others.

@@ -248,22 +248,7 @@
 					}
 					else if(vertexCurrent.getType()==OntClass.DESIGNMODEL)
 					{
-						for(Edge edge : vertexCurrent.getEdges(OntProperty.REFERENCES, OntClass.BUSINESSSERVICE))
-						{
-							list.add(edge);
-						}
-						for(Edge edge : vertexCurrent.getEdges(OntProperty.REFERENCES, OntClass.BUSINESSRULE))
-						{
-							list.add(edge);
-						}
-						for(Edge edge : vertexCurrent.getEdges(OntProperty.REFERENCES, OntClass.COMPONENT))
-						{
-							list.add(edge);
-						}
-						for(Edge edge : vertexCurrent.getEdges(OntProperty.REFERENCES, OntClass.BUSINESSOBJECT))
-						{
-							list.add(edge);
-						}
+						addEdges(vertexCurrent, list, OntProperty.REFERENCES, OntClass.BUSINESSSERVICE, OntClass.BUSINESSRULE, OntClass.COMPONENT, OntClass.BUSINESSOBJECT);
 					}
 				}
 				// Past the start vertex, each type follows one kind of step: service to rule, rule
@@ -369,6 +354,18 @@
 					
 				}
 				return list.toArray(new Edge[0]);
+			}
+			// Adds the prop edges of vertexCurrent to each target class in turn, keeping the order
+			// in which the classes are given.
+			private void addEdges(Vertex vertexCurrent, Vector<Edge> list, OntProperty prop, OntClass... targets)
+			{
+				for(OntClass target : targets)
+				{
+					for(Edge edge : vertexCurrent.getEdges(prop, target))
+					{
+						list.add(edge);
+					}
+				}
 			}
 			private void filterDataAccess(Vertex vertexCurrent, Vector<Edge> list, OntProperty prop) 
 			{
